Loading a user's roles and permissions breaks on incomplete role data. If a role has no menu list, or the role list or a menu list holds a null entry, building the authorization info throws a NullPointerException. Every permission check for that user then fails, not just the one affected role.

Role names and permission strings are also passed on exactly as stored. A name saved with stray spaces never matches a role check. A menu with an empty permission string ends up in the permission set.

Authorization should tolerate these gaps. It should grant what the well-formed data describes and quietly ignore missing or blank values.

Today doGetAuthorizationInfo loads the user by login name. If the user exists and getRoles() is not null, it loops over every role. For each role it calls authorizationInfo.addRole(role.getName()), then iterates role.getMenus() and calls addStringPermission(p.getPermission()) on each menu. The only guard is the pair of checks on the user and on the role list. Everything below that level is trusted completely.

That trust fails in several concrete ways. A role whose menu collection was never populated returns null from getMenus(), and the enhanced for loop throws a NullPointerException. A null element in the role list fails at role.getName(), and a null element in a menu list fails at p.getPermission(). The exception escapes doGetAuthorizationInfo. So one malformed role takes down authorization for the whole user, and any hasRole or isPermitted check for that subject errors out instead of answering.

The quieter problems are in the values themselves. addRole stores the name verbatim, and SimpleAuthorizationInfo keeps roles in a set that role checks match by equality. A role stored as " admin " therefore never satisfies a check for "admin". Permission strings are also stored as given. Menus that are only navigation entries may carry no permission at all. Then null or an empty string lands in the string-permission set. Depending on how Shiro's permission resolver treats it, such a value is probably either dropped at check time or rejected when it is turned into a wildcard permission. Either way it should never be in the set.

Concretely, take a user with one role named " admin " whose getMenus() returns null. Right now the role name is added untrimmed, and the loop over null menus throws, so the user gets no authorization info at all. After the fix the user gets the role "admin" and an empty permission set. Now take a role "editor" with two menus whose permissions are "sys:user:view" and "". Today both strings go into the set. After the fix only "sys:user:view" is kept.

I want the skipping to be as narrow as possible, so each missing piece costs only itself. A null role is skipped entirely, since there is nothing to read from it. A role with a null or blank name still contributes its menus' permissions. The permissions are attached to the role record, not to its label, and dropping them would silently take away access the data clearly grants. A role with a null menu list still contributes its name. Null menus are skipped one by one, and so are menus whose permission is null or only whitespace.

For the value handling I add small private static helpers next to the method instead of inlining the checks. One trims a string and turns blank into null. The other two add a role name or a permission only when that result is non-null. Inlining would repeat the same null-trim-empty dance twice inside an already nested loop, and the loop would be hard to read. Another option is to filter the collections up front into fresh lists, but that allocates for no benefit and hides the per-element rules. The helpers are static because they touch no realm state. They use only String.trim and isEmpty, so no new imports or dependencies are needed.

Trimming permissions is partly about consistency with role names and partly about the set semantics the existing comment describes. " sys:user:view" and "sys:user:view" should collapse to one entry, just as identical strings from two roles already do. I update that comment to say values are trimmed first and to spell out which nulls are skipped. I also extend the class header comment, because it currently says authorization turns each role and its menus into names and permissions, and that is no longer strictly true.

Several things stay as they are. An unknown user still yields null, and so does a user whose getRoles() is null. A user with an empty role list still gets an empty SimpleAuthorizationInfo, because that path never enters the loop. The return value keeps the same type and the same set-based deduplication. Authentication and the credentials matcher setup are untouched. The security manager is still built from this realm bean the same way, so nothing outside the class has to change.

Tests should pin down each rule on its own. A role with null menus should yield its trimmed name and no permissions, without throwing. A null role in the list should be ignored while its neighbours are processed. A role with a blank name but valid menus should yield those permissions and no role. Null menus and menus with blank permissions should be skipped. A padded role name such as " admin " should make hasRole("admin") true. Permissions that differ only by surrounding whitespace should appear once. A regression case should confirm that a fully well-formed user still produces exactly the same roles and permissions as before.

@@ -2,7 +2,9 @@
  * Shiro realm that looks up users by login name through the user service. Authentication gives
  * Shiro the stored login name and password, and the CustomCredentialsMatcher registered after
  * construction does the comparison. Authorization turns each of the user's roles and that role's
- * menus into role names and permission strings.
+ * menus into role names and permission strings. Null roles and menus, missing menu lists, and
+ * blank role names or permission strings are skipped and the remaining values are trimmed, so an
+ * incomplete role or a menu without a permission does not break authorization for the user.
  */
 package com.zalvelio.system.config.shiro;
 
@@ -58,17 +60,59 @@
 		User user = userService.findOne("loginName", currentLoginName);
 		SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
 		// Roles and permissions are stored in sets inside SimpleAuthorizationInfo, so a permission
-		// shared by two roles is kept once. An unknown user or a null role list yields null.
+		// shared by two roles is kept once; values are trimmed first, so " sys:user:view" and
+		// "sys:user:view" count as one. An unknown user or a null role list yields null.
+		// A null role is skipped. A role with a blank name still contributes its menus'
+		// permissions, and a role without a menu list still contributes its name.
 		if (user != null && user.getRoles() != null) {
 			for (Role role : user.getRoles()) {
-				authorizationInfo.addRole(role.getName());
+				if (role == null) {
+					continue;
+				}
+				addRoleName(authorizationInfo, role.getName());
+				if (role.getMenus() == null) {
+					continue;
+				}
 				for (Menu p : role.getMenus()) {
-					authorizationInfo.addStringPermission(p.getPermission());
+					if (p != null) {
+						addPermission(authorizationInfo, p.getPermission());
+					}
 				}
 			}
 			return authorizationInfo;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a role name after trimming it. Null or blank names are ignored, because no role check
+	 * can meaningfully match them.
+	 */
+	private static void addRoleName(SimpleAuthorizationInfo authorizationInfo, String roleName) {
+		String name = trimToNull(roleName);
+		if (name != null) {
+			authorizationInfo.addRole(name);
+		}
+	}
+
+	/**
+	 * Adds a permission string after trimming it. Menus that are plain navigation entries may
+	 * carry no permission; a null or blank string is not a usable permission, so it is ignored.
+	 */
+	private static void addPermission(SimpleAuthorizationInfo authorizationInfo, String permission) {
+		String value = trimToNull(permission);
+		if (value != null) {
+			authorizationInfo.addStringPermission(value);
+		}
+	}
+
+	/** Returns the trimmed value, or null when the value is null or only whitespace. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/** 认证 */
